When a region is created, the add-region screen only shows a short "Region successfully created!" toast. It leaves the name, mobile number and password filled in and the button enabled, so a second tap can easily create the same region twice. If the head wants to add another region, every field has to be cleared by hand. If they are done, they have to find the back arrow. After a successful creation the screen should ask what to do next: either start a fresh, empty form for another region or return to the head's main screen.

The reply handler in onPostExecute re-enables regioncreate and dismisses progressDialog1 for every reply. It then picks a toast by substring. An empty reply or one containing "Error Registering" gives "Database error!", and a reply containing "Success" gives "Region successfully created!". The comment above that logic says the fields are not cleared, even on success. So after a good submission the form is left as it was, with a live button that would send the same name, number and password again.

That is the gap. A short toast is the only sign of success, and nothing helps the user take the next step. A head adding several regions has to clear three fields by hand each time. A head adding one has to use the toolbar arrow or the back key. I think a small choice right after success is the most direct fix: "Add another" empties the form, and "Done" goes back to the main screen.

I considered simply clearing the fields on every success. That removes the duplicate risk, but the head never gets an explicit way out, and it throws away the input with no confirmation that anything happened beyond a toast that is easy to miss. An AlertDialog from the appcompat support library fits the file, which already builds on AppCompatActivity and the v7 Toolbar. It gives both paths without any change to the layout. I keep the existing success toast exactly as it is and show the dialog after it, so the current feedback is unchanged. The dialog is not cancelable, so the user makes one of the two choices instead of dismissing it and ending up back at the filled-in form by accident.

The "Done" path has to do what the toolbar arrow and onBackPressed already do. That is to start Head_MainActivity, finish, and apply the push_left_in and push_left_out transition. Those four lines currently appear twice, and a third copy would make it easy for them to drift apart. So I move them into one private method and have the toolbar listener, the back key and the dialog all call it. onBackPressed keeps its super.onBackPressed() call before the shared method, so its behaviour is the same as today. Calling finish after super has already finished the activity is harmless, as it is now.

The "Add another" path clears all three EditTexts through getText().clear(). It also resets any errors that validate left on them and moves focus to the region name field. Clearing the errors is only a precaution, because validate removes each field's error when that field passes, and every field passed before the request was sent.

One edge case needs care. The AsyncTask is not tied to the activity's lifetime, so onPostExecute can still run after the user pressed back during the request. The existing toast survives that because it uses the application context. A dialog attached to a finishing activity would fail when its window is added. So the method that shows the dialog returns early when isFinishing() is true. In that case the user still gets the toast, and the screen they already left does not reappear.

The ordering of the reply checks stays as it is. "Error Registering" is tested before "Success", so a reply containing both still counts as a database error and shows no dialog. Empty replies and replies that match none of the three checks also show no dialog. Only the success branch gains the call.

Here is an example. The user submits "North", "9876543210" and "pass1", and the server answers with "Success". Today the toast appears and the three fields still hold North, 9876543210 and pass1, ready to be resent. With the new behaviour the same toast appears, followed by a dialog titled "Region created" asking whether to add another region. "Add another" leaves three empty fields with focus in the name field. "Done" opens Head_MainActivity with the left-push transition and finishes this screen. If the reply is "Error Registering" instead, both versions show "Database error!", keep the fields filled and show no dialog.

The comment above the reply handling now says that on success the fields are cleared only if the user chooses to add another region, replacing the claim that they are never cleared. The comment on onBackPressed stays accurate, because back still starts a fresh Head_MainActivity and finishes the screen. The new code needs imports for the support AlertDialog and for DialogInterface, whose OnClickListener the two buttons use. Nothing that Head_MainActivity relies on changes: it still starts this screen with a plain Intent, and the POST keys and their order are untouched.

A test should check four things. After a "Success" reply the dialog appears, "Add another" leaves all three fields empty and free of errors with focus on the name field, and "Done" finishes the activity and starts Head_MainActivity. A reply containing "Error Registering" or an empty reply shows no dialog. A success reply that arrives after the activity has started finishing shows no dialog and does not crash. The toolbar arrow and the back key should still each end up on Head_MainActivity.

@@ -9,10 +9,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -52,10 +54,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Head_AddRegion.this, Head_MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                returnToMain();
             }
         });
 
@@ -98,6 +97,51 @@
     }
 
     /**
+     * Offers, after a successful creation, either a fresh form for another region or a return to
+     * Head_MainActivity. Skipped when the screen is already finishing, since a dialog cannot be
+     * attached to it then.
+     */
+    private void onRegionCreated() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Head_AddRegion.this)
+                .setTitle("Region created")
+                .setMessage("Do you want to add another region?")
+                .setCancelable(false)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        regionname.getText().clear();
+        mobile.getText().clear();
+        password.getText().clear();
+        regionname.setError(null);
+        mobile.setError(null);
+        password.setError(null);
+        regionname.requestFocus();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(Head_AddRegion.this, Head_MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Evaluates all three fields so each invalid one gets its own error, and returns false if any
      * of them fails.
      */
@@ -171,8 +215,8 @@
                 super.onPostExecute(s);
 
                 Log.v("resp",s);
-                // Runs for every reply so the form can be resubmitted whatever the outcome; the
-                // fields are not cleared, even on success.
+                // Runs for every reply so the form can be resubmitted whatever the outcome; on
+                // success the fields are cleared only if the user chooses to add another region.
                 regioncreate.setEnabled(true);
                 progressDialog1.dismiss();
 
@@ -210,6 +254,7 @@
                     text.setTextSize(15);
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
+                    onRegionCreated();
                 }
             }
         }
@@ -231,9 +276,6 @@
     public void onBackPressed() {
         // Back always returns to a freshly started Head_MainActivity and finishes this screen.
         super.onBackPressed();
-        Intent intent = new Intent(this, Head_MainActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        returnToMain();
     }
 }
